The startup tests cover the update dialog only when the config names a version newer than the installed one. Nothing checks the other side: an app that is already current must see no dialog, even when the config sets force_update. The download-complete test also never sends a broadcast for some other download. A regression that nags up-to-date users, or that installs whatever finishes downloading, would pass unnoticed. Add cases that pin both down, reading the installed version from the package instead of assuming it, so they stay correct when the version is bumped.

The update tests all lean on one fact: the installed test build is older than version 2. `forcedUpdateHasNoLaterButtonAndStopsStartUp` uses a minimum of 2 to force the dialog. The flagged variant relies on `latest_version_code` 2 together with `force_update` true. The optional test uses `latest_version_code` 2 without a minimum. Every one of these expects a dialog. No test hands `app_update` values that are not newer and then checks that startup runs straight through. So the comparison could turn into "greater or equal", or `force_update` could be read as "always show", and the suite would stay green.

The `force_update` case needs the most care. The existing comment says the flag "alone makes an available update required". The word that matters there is "available". If the latest version equals the installed one, nothing is available, and the flag should do nothing. I want a case where the minimum and the latest both equal the installed version, `force_update` is true, and an `update_url` is present. That case must show no dialog and must reach the permission request.

I won't hard-code 1 as the installed version, because that would break on the next version bump. Instead I'll add a small helper that asks the activity's `PackageManager` for its own `PackageInfo` and returns `getLongVersionCode()`. That package info probably carries the manifest's version code, which is what the app compares against. To have an activity to ask, the new test first starts one with a bare `config(...)`. The last test already does that, so it is known to work.

For the no-dialog assertion I don't rely on the latest-dialog slot being empty. I record `ShadowAlertDialog.getLatestAlertDialog()` after the bare start, then assert with `assertSame` that the slot still holds the same instance after the second start. This holds whether the bare start leaves a dialog or not. It is the mirror of `awaitDialogAfter`, which asserts `assertNotSame`. `assertSame` needs a new static import next to the others. I also assert `getLastRequestedPermission()` is non-null for the second activity, the same signal the optional test uses for "startup goes on".

Take the installed version as probably 1. Today a config with minimum 1, latest 1 and `force_update` true has no test at all. With the new case, the expected result is no new dialog and a requested permission. If the code treated equal as outdated, the slot would hold a new "Update Required" dialog, `assertSame` would fail, and the permission would be null.

The download gap sits in `completedDownloadIsInstalledOnlyWhenSignedLikeTheApp`. Both broadcasts there carry `main.downloadId`, so the test never shows that the receiver checks the id. The system sends `ACTION_DOWNLOAD_COMPLETE` for every download the app starts, so an id check is what keeps unrelated files from reaching the install path. I'll send one broadcast with `main.downloadId + 1`.

Placement matters. I put it after the signatures are made to match and the installer activity is registered, and before the matching broadcast. At that point only the id can stop the install. Any placement before the signatures match would let a failed signature check hide a missing id check. The earlier `getNextStartedActivity()` null assertion has already drained the queue. So a null there afterwards means the foreign broadcast started nothing, and the final matching broadcast's VIEW intent is still the next one found.

Checking the latest toast text would not help for toasts. The text is still "Downloaded file could not be verified" from the first broadcast. So I compare `ShadowToast.shownToastCount()` before and after. An unchanged count means the foreign broadcast was ignored outright and did not reach verification. The unknown id may make the receiver query `DownloadManager` for a request that does not exist. That should yield an empty result, not a crash, but the assertions catch it either way. No existing assertion is loosened, and the final install checks stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The version code the app is installed with, so tests need not assume the build's number. */
+    private static long installedVersionCode(MainActivity main) throws Exception {
+        return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).getLongVersionCode();
     }
 
     @Test
@@ -167,6 +173,23 @@
     }
 
     @Test
+    public void currentVersionGetsNoUpdateDialogEvenWhenForced() throws Exception {
+        // A bare config gives an activity to read the installed version code from.
+        long current = installedVersionCode(start(config("https://portal.test/index.php")));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Minimum and latest both equal the installed version and force_update is set. Nothing is
+        // newer, so no dialog appears and startup goes on to the permission request.
+        MainActivity main = start(config("https://portal.test/index.php").put("app_update", new JSONObject()
+                .put("min_required_version_code", current)
+                .put("latest_version_code", current)
+                .put("force_update", true)
+                .put("update_url", "https://store.test/app")));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void optionalUpdateOffersDownloadAndWebsiteWhileStartUpGoesOn() throws Exception {
         // A newer latest version without a minimum gives the optional form: a Later button, with
         // startup going on to the permission request.
@@ -253,6 +276,15 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(installer, filter);
 
+        // A completion broadcast for some other download is not the app's update, so even with
+        // matching signatures it starts nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, main.downloadId + 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // With matching signatures the broadcast starts a VIEW intent with the APK MIME type and a
         // content URI under the app's FileProvider authority.
         main.sendBroadcast(complete);
